A hotel booking carries its check-in and check-out only as raw strings, and the model never reads them. Any screen that wants to show how long a stay is, or what it costs per night next to the total, has to parse those strings itself. It also has to count nights on its own and decide what to do with odd values. The booking should answer these questions directly: how many nights the stay covers, whether the two dates make a sensible stay, and the cost per night. Unreadable or reversed dates must give a clear "unknown" answer rather than a wrong number or a crash.

Today the class holds fourteen fields that come in through the Parcel constructor and leave through writeToParcel in one fixed order. Apart from that, it only has plain getters. The comment on check_in and check_out says it outright: they are raw strings, and nothing in the class parses or compares them. hotel_cost is a single long for the whole stay. So the model knows what the stay costs in total but cannot say how long the stay is.

Elsewhere in the program, the approver detail screen reads getHotel_cost, and the trip detail screens put the hotel name on both a check-in row and a check-out row. Those are exactly the places where a night count or a per-night price belongs. With only strings on the model, every one of those screens would need its own date parsing, and their answers could disagree.

The fix belongs in the model, because the model owns both the dates and the cost. I want three things on the public side. The first is a night count. The second is a yes/no on whether the stay is coherent. The third is the total spread over the nights. I am not adding getters that return Date objects. The strings carry no time zone, and any Date I hand out would render shifted on a device that is not in the zone I picked. Keeping the parsed instants private avoids that trap entirely.

Nights have to be counted on calendar dates, not on elapsed time. A stay from "2024-03-10 14:00:00" to "2024-03-13 12:00:00" is 2 days and 22 hours of wall time. Dividing the milliseconds by a day would give 2, but the hotel charges three nights. So a private helper, toStayDay, turns each string into a day number. getNights subtracts the check-in day from the check-out day, which gives 3 for that example.

To make the day number match the date written in the string, I parse with the time zone set to UTC. The choice of zone does not reflect where the hotel is. It only makes the epoch-millisecond value, cut to whole days by TimeUnit.MILLISECONDS.toDays, land on the same calendar date the text shows, whatever the device zone is. toDays truncates toward zero, which only differs from flooring for dates before 1970. No booking has those.

The format of these strings is not declared anywhere in the class. I accept a small ordered list in STAY_DATE_PATTERNS: date with seconds, the same with a 'T' separator, date with minutes, and bare date. Each SimpleDateFormat is built with Locale.US and setLenient(false), so "2024-02-30" is rejected instead of rolling into March. I parse with a ParsePosition and accept a match only when the whole trimmed string is consumed. Without that check, the bare-date pattern would happily take "2024-03-10" off the front of something like "2024-03-10 garbage" and report a day. The alternative, the throwing parse(String) overload, has the same prefix behaviour and would add exception handling for no benefit. SimpleDateFormat is not thread-safe, so I build a fresh one per attempt instead of sharing a static instance.

The "unknown" case needs a definite answer. getNights returns -1 when either string is null, blank or matches no pattern, and also when check-out falls before check-in. A reversed stay is not a negative-length stay. It is bad data, and callers should treat it like missing data. A stay that starts and ends on the same date returns 0, because that is a real, readable answer for a day-use booking and is different from "unknown". hasValidStay is simply getNights() >= 0, so a screen can hide the night row without knowing the sentinel.

For getCostPerNight I return -1 whenever getNights is below 1. That covers both unknown stays and same-day stays. For a same-day stay, a per-night figure has no meaning, and dividing by zero would throw. Otherwise it is hotel_cost / nights in long arithmetic, which rounds down. With hotel_cost 1500000 and the three-night example above, it gives 500000. With 1000000 over three nights, it gives 333333 and drops the remainder. I document that so nobody expects the per-night figures to add back up to the total.

Take a second input: check_in "10/03/2024" and check_out "2024-03-12". The first string matches none of the patterns, so toStayDay returns null. getNights gives -1, hasValidStay is false and getCostPerNight is -1. Today the class has nothing to say about either string, so a caller would have to find out the hard way. With the reversed pair "2024-03-12" and "2024-03-10", both parse, the out day is smaller, and the same -1 comes back. It does not come back as -2.

Nothing about the stored or transported shape changes. The strings stay as they arrive. The Parcel constructor and writeToParcel are untouched, so the fourteen fields still travel in the same order with the long in eighth place. Every existing getter returns exactly what it returns today. The new methods are derived on each call and cache nothing, so they can never drift from the fields.

Some comments have to follow. The field comment claiming nothing parses check_in and check_out would become false, so it should now say the strings are stored unchanged and only parsed on demand. The class header gains a sentence saying the booking also derives stay length and per-night cost. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library, so nothing new enters the build.

Edge cases still worth a thought include leading or trailing spaces around the dates. I trim before parsing, so " 2024-03-10 " is accepted. Dates with a zone suffix or milliseconds are not in the list and will read as unknown. That is the honest result until such a format is seen and added. Mixed formats between the two fields are fine, because each string is parsed on its own. "2024-03-10" against "2024-03-12 12:00:00" gives 2 nights.

A test should build a booking through a Parcel with known strings. It should pin these results: 3 nights for the 14:00-to-12:00 example, 0 for the same date, -1 for a reversed pair, -1 for null, blank and "10/03/2024", and -1 for "2024-02-30". It should check that 1500000 over three nights gives 500000, that 1000000 gives 333333, and that a same-day stay gives -1 for the per-night cost. It should also run the night count under a non-UTC default time zone to prove the count does not move. Finally, a round trip through writeToParcel should confirm the strings come back byte for byte unchanged.

@@ -2,12 +2,21 @@
  * Describes one hotel stay tied to a travel request: the hotel's identity and contact details,
  * check-in and check-out as strings, the cost as a long, room booking details and a ticket URL.
  * The only constructor takes a Parcel, and the class exposes read-only getters. writeToParcel and
- * that constructor move all fourteen fields in one fixed order.
+ * that constructor move all fourteen fields in one fixed order. On top of the getters it derives
+ * the number of nights, whether the stay is coherent and the cost per night from the stored
+ * check-in and check-out strings, without changing them.
  */
 package com.garleno.desi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HotelBooking implements Parcelable {
     private String id;
@@ -16,8 +25,9 @@
     private String city;
     private String address;
     /**
-     * check_in and check_out are kept as raw strings; nothing in the class parses or compares
-     * them.
+     * check_in and check_out are kept as the raw strings that arrive and travel through the Parcel
+     * unchanged. They are only parsed on demand, by getNights and the methods built on it, using
+     * the patterns in STAY_DATE_PATTERNS.
      */
     private String check_in;
     private String check_out;
@@ -84,6 +94,28 @@
         return check_out;
     }
 
+    /**
+     * Number of nights between check-in and check-out, counted on calendar dates so the time of
+     * day does not matter: 10 March 14:00 to 13 March 12:00 is three nights. A stay that starts
+     * and ends on the same date gives 0. Returns -1 when either string is missing, blank or not in
+     * one of the known formats, or when check-out falls before check-in.
+     */
+    public long getNights() {
+        Long inDay = toStayDay(check_in);
+        Long outDay = toStayDay(check_out);
+        if (inDay == null || outDay == null || outDay < inDay) {
+            return -1;
+        }
+        return outDay - inDay;
+    }
+
+    /**
+     * True when both dates can be read and check-out is not before check-in.
+     */
+    public boolean hasValidStay() {
+        return getNights() >= 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -92,6 +124,19 @@
         return hotel_cost;
     }
 
+    /**
+     * hotel_cost spread over the nights of the stay, rounded down, so the remainder is dropped.
+     * Returns -1 when getNights does not give at least one night, so a same-day or unreadable stay
+     * never divides by zero.
+     */
+    public long getCostPerNight() {
+        long nights = getNights();
+        if (nights < 1) {
+            return -1;
+        }
+        return hotel_cost / nights;
+    }
+
     public String getId() {
         return id;
     }
@@ -110,6 +155,43 @@
 
     public String getUrl_ticket() {
         return url_ticket;
+    }
+
+    /**
+     * Patterns tried, in order, when reading check_in and check_out. A pattern only matches when
+     * it consumes the whole trimmed string.
+     */
+    private static final String[] STAY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Turns a check-in or check-out string into a day number. The text is read as UTC only so the
+     * day number matches the calendar date written in the string, whatever the device time zone.
+     * Returns null for null, blank or unreadable input.
+     */
+    private static Long toStayDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : STAY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return TimeUnit.MILLISECONDS.toDays(date.getTime());
+            }
+        }
+        return null;
     }
 
     public static final Creator<HotelBooking> CREATOR = new Creator<HotelBooking>() {
